The ad views holder takes an ad id by ad type, but it can only be read back through a separate getter for each category. Code that has an ad type in hand must repeat the identifier-to-category mapping to find the matching id. Let callers ask for the id by ad type, with 0 when nothing is stored for it. Existing getters and storing must behave as they do now.

The holder is lopsided. On the way in, addAd accepts an AdType and picks the slot from its numeric identifier, so identifier 3 lands in sharingAdId and 9 in newHomeAdId. On the way out there is only one getter per category, such as getCommercialAdId. A caller with an AdType who wants the id stored for it has to know which identifier belongs to which category and write that switch again outside this class. A second copy of the mapping can drift from the first, and a wrong pairing would quietly return another category's ad id.

I want the read to live beside the write, so I add getAdId, which takes an AdType and switches on the same identifier, with its cases in the same order as addAd. Swapping the seven fields for a map keyed by identifier would remove the doubled switch, but it would disturb the existing getters and the copying for little gain in a class this small. Two adjacent switches with the same numbers are easy to compare, and neither the fields nor addAd has to change.

Suppose addAd is called with a type whose identifier is 9 and the id 4711. Today that value comes back only through the new-home getter, so the caller must already know that 9 means new home. With the new method, getAdId given the same type returns 4711 directly. If nothing was ever stored for identifier 3, getAdId returns 0 for it, which is the unset value the class comment already describes.

An identifier without a slot, 7 for example, needs a defined answer because the method has to return something. I return 0 from the default branch: there is no stored ad for such a type, and callers of this class already have to read 0 as absent. Throwing would make a lookup riskier than it needs to be. The cost is that 0 does not tell an unsupported type from an unfilled slot, so the method's comment says so. A null AdType fails with a NullPointerException when its identifier is read, and I leave that alone, since addAd works from the identifier too. The class comment speaks only of getters reading the slots back, so I extend it to mention both ways of reading.

PropertyDetailsActivity assigns a fresh AdViewsModel to the singleton's public field, and that keeps working because the addition touches no constructor or existing signature. A test should store a distinct id for each of the seven identifiers, then check that getAdId returns the matching id and agrees with the category getter, which would catch any crossed pair. It should also pin down 0 for an empty holder and for identifier 7, and that storing twice for one type yields the later id.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad id for each of seven ad categories: sale, rental, sharing, commercial, holiday
  * home, new home and parking. addAd fills a slot from an AdType's numeric identifier, and the
- * getters read the slots back. Each slot keeps only the last id given for its type, and a slot
- * that was never set reads as 0. clone returns a separate holder with the same seven values.
+ * getters read the slots back: one getter per category, or getAdId for the slot of an AdType.
+ * Each slot keeps only the last id given for its type, and a slot that was never set reads as 0.
+ * clone returns a separate holder with the same seven values.
  */
 package com.tornemex.ie.api.jobs.adviews;
 
@@ -46,6 +47,32 @@
             case 9:
                 newHomeAdId = adId;
                 break;
+        }
+    }
+
+    /**
+     * Reads the slot that addAd fills for the same AdType. The result is 0 when that slot was
+     * never set, and also when the identifier has no slot at all, so 0 does not tell the two
+     * apart. The cases must stay in step with those in addAd.
+     */
+    public int getAdId(AdType adType) {
+        switch (adType.getAdTypeIdentifier()) {
+            case 2:
+                return rentalAdId;
+            case 1:
+                return saleAdId;
+            case 4:
+                return parkingAdId;
+            case 5:
+                return commercialAdId;
+            case 6:
+                return holidayHomeAdId;
+            case 3:
+                return sharingAdId;
+            case 9:
+                return newHomeAdId;
+            default:
+                return 0;
         }
     }
 
